Scrolling through the dials of a tag can skip pages, repeat them or stop loading. The only brake is a clock, so a slow answer lets a second page be requested while the first is still pending, and a failure then rolls back to the wrong page. Constant scrolling keeps pushing the next load away, and resting on the last item loads nothing. Later pages should arrive one at a time, in order and once each, including from the very end of the list. A failed page should be retried after a short pause, and an unanswered one eventually.

Paging today rests on two things that know nothing of each other: a counter, `pagenum`, and a timestamp, `lastClickTime`. The scroll listener increments the counter before it sends the request, and the timestamp decides whether it may. Neither records whether an earlier request is still waiting for its answer, and that is the cause of most of what goes wrong here.

The clearest failure comes from a slow server. Say page 2 is requested at time 0 and the list is then left alone. At 6000 ms the user scrolls again near the end. `isFastDoubleClick` sees a gap of 6000, which is at least `MIN_DELAY_TIME`, and returns true, so `pagenum` becomes 3 and page 3 goes out while page 2 is still pending. Whichever answer arrives first is appended first, so the order of the list depends on the network.

It gets worse if page 2 then fails. The handler runs `pagenum--` and the counter goes from 3 to 2. The next permitted scroll increments it to 3 again, so page 3 is fetched a second time and page 2 never is. The rollback is only right when exactly one request is outstanding, and nothing guarantees that.

The opposite problem is starvation. Every call to `isFastDoubleClick` stores the current time, even when it returns false. After a failed load, a user who keeps scrolling near the end with calls every 2000 ms never produces a gap of 5000 ms, so nothing is requested until they stop. The timestamp is also static, so scrolling in one instance of the screen can hold back the first load in another.

The bounds have a gap as well. `itemCount` is the total minus the last visible position, so with 50 items and position 49 visible it is 1, and the condition `itemCount > 1` refuses to load. Someone who flings straight to the bottom while the throttle is closed ends up in the one spot where no load is attempted. The lower bound was probably meant to keep an empty list from paging, so I need to preserve that intent some other way.

I want `pagenum` to mean the last later page that was actually taken into the list, and to move only when that happens. The scroll side then always asks for `pagenum+1`, and a failure needs no rollback because nothing was advanced. The starting value stays 1, so the first scroll request still asks for page 2, exactly as now.

A plain boolean for "a request is running" is the obvious companion, but I don't trust it alone. If the HTTP callback is ever not invoked, the flag stays set and paging is dead for that screen, whereas the clock at least recovers. I also don't want to drop the pause after errors: when the network is down, each scroll event would otherwise send a request and show another toast as soon as the previous one failed.

One field covers all three situations: `nextLoadTime`, the moment from which another later page may be asked for. Starting a request sets it 30 seconds ahead, success sets it to 0, and failure sets it 5 seconds ahead, reusing `MIN_DELAY_TIME`. Merely checking it never changes it, which removes the starvation. It is an instance field, so two screens no longer interfere. I read it against `SystemClock.elapsedRealtime()` because a deadline compared with the wall clock could sit far in the future if the user sets the time back.

The 30-second limit means the same page can be requested twice, and both answers may eventually turn up. Each message therefore carries its page number in `arg2`, and the handler accepts a later page only when that number equals `pagenum+1`. After the first copy of page 2 is added, `pagenum` is 2, so a second copy no longer matches the expected 3 and is ignored. The same comparison guards the failure branch, so a late error for a page already in the list doesn't disturb the request after it.

Replaying the first example: page 2 is requested at 0, which sets `nextLoadTime` to 30000. The scroll at 6000 is refused. If page 2 fails at 7000, the deadline moves to 12000, and any scroll near the end from then on asks for page 2 again, however often the user scrolled in between. If it succeeds at 7000 instead, `pagenum` becomes 2, the deadline becomes 0 and the next near-end scroll can ask for page 3 straight away.

For the bounds I keep `itemCount < 10` and drop the lower limit, so with 50 items the last visible positions 41 to 49 all qualify. The check on an empty `mySections` takes over the protective role: with nothing in the list there is no page to continue from, so an empty list or a first page that hasn't arrived yet triggers nothing. The cost is that a short first page may now trigger one request for page 2. If that comes back empty, `isdown` should become false as it does for any empty later page, and that ends it.

I am leaving the end-of-list rules alone. The catch branch sets `isdown=false` when an answer can't be read, and it is tempting to treat that as a retryable error. The server may well signal the end that way, though, and retrying would then never finish. An exception skips the lines that move `pagenum` and reset the deadline, but with `isdown` false neither matters any more.

The second `initdial` takes the page as an `int` instead of a string, so the same value can be sent to the server and put into the message. The request still gets the page as text with a size of "50", so the server sees the same kind of parameters as before. The scroll listener is probably its only caller, since the method is private. Starting the activity with an intent, as `DialStoreActivity` does, needs nothing new.

A test should pin down four things: that a second near-end scroll during a pending request sends nothing, that a failed page 2 is the page requested next and not before 5 seconds have passed, that a duplicate answer for page 2 leaves the list unchanged, and that scrolling with the last item visible does load. The unanswered case deserves one check too: at 29999 ms after the request no repeat may go out, and at 30000 ms the same page may.

@@ -2,7 +2,7 @@
  * Lists the dials for one tag, fetched from the server in pages of 50, and opens DialActivity for
  * the dial tapped. onCreate reads the tag and a visibility flag from the intent, builds a
  * three-column grid and requests the first page; scrolling near the end requests more pages
- * through a throttled counter. Both requests post the raw JSON response to handler, which turns
+ * one at a time. Both requests post the raw JSON response to handler, which turns
  * the watch_device array into MySection items with status "1" and hands them to the adapter,
  * replacing the list for the first page and appending for later ones. mySections must stay in step
  * with the adapter because taps look items up in it by position. Each onResume also asks the
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,10 +81,17 @@
      */
     Boolean isdown=true;
     /**
-     * Incremented before each scroll request and decremented by the handler when that request
-     * reports an error, so the same page is asked for again.
+     * Number of the last page taken into the list, with the first page counted as 1. It moves on
+     * only when a later page has been handled, so a page that failed or was never answered is
+     * simply asked for again.
      */
     int pagenum=1;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a later page may be requested: LOAD_TIMEOUT
+     * ahead while a request is pending, MIN_DELAY_TIME ahead after an error and 0 after a page
+     * has arrived.
+     */
+    private long nextLoadTime=0;
     /**
      * Created on the main thread, so HTTP callbacks post here and views are updated on that
      * thread. what 0 means a network error (arg1 20 when a later page failed), 2 and 7 replace the
@@ -96,8 +104,11 @@
             switch (msg.what) {
                 case 0:
                     Toasty.warning(DialTagsActivity.this, R.string.star_network_error, Toast.LENGTH_SHORT, true).show();
-                    // A later page that failed is asked for again on the next scroll.
-                    if (msg.arg1 == 20) pagenum--;
+                    // pagenum still points before the failed page, so a scroll after the pause asks
+                    // for it again; a late error for a page already in the list changes nothing.
+                    if (msg.arg1 == 20 && msg.arg2 == pagenum+1) {
+                        nextLoadTime=SystemClock.elapsedRealtime() + MIN_DELAY_TIME;
+                    }
                     break;
                 case 7:
                 case 2:
@@ -128,6 +139,9 @@
                     }
                     break;
                 case 20:
+                    // A page asked for again after LOAD_TIMEOUT can be answered twice; only the
+                    // page that directly follows the list is taken, so the second copy is dropped.
+                    if (msg.arg2 != pagenum+1) break;
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
 
@@ -151,9 +165,10 @@
                         demoAdapter.notifyDataSetChanged();
                         demoAdapter.getLoadMoreModule().loadMoreComplete();
                         distWaitDialong();
-                        // Clearing the shared timestamp lets the next near-end scroll request the
-                        // following page at once instead of waiting out the 5-second gap.
-                        lastClickTime=0;
+                        // The page is in the list now, so the next near-end scroll may request the
+                        // following one at once.
+                        pagenum=msg.arg2;
+                        nextLoadTime=0;
                     } catch (Exception e) {
                         distWaitDialong();
                         isdown=false;
@@ -234,13 +249,10 @@
                 int lastItemPosition = mLayoutManager.findLastVisibleItemPosition();
                 // Load the next page when close to the end of the list
                 int itemCount = mLayoutManager.getItemCount() - lastItemPosition;
-                // Loads when between 2 and 9 items remain after the last visible one, more pages
-                // are expected and the throttle allows it; e.g. with 50 items and position 44 last
-                // visible, 6 remain and a load is tried, while at position 49 only 1 remains and
-                // nothing is requested.
-                if(itemCount < 10&&itemCount > 1&&isFastDoubleClick()&&isdown) {
-                        pagenum++;
-                        initdial(pagenum+"");
+                // itemCount is 1 when the last item is on screen, so the very end of the list
+                // loads as well; e.g. with 50 items, last visible positions 41 to 49 all qualify.
+                if(itemCount < 10) {
+                        loadNextPage();
                 }
             }
         });
@@ -248,25 +260,25 @@
     }
 
     /**
-     * Static, so the throttle timestamp is shared by every instance of this activity.
-     */
-    private static long lastClickTime;
+     * Pause in ms after a later page failed, so scrolling does not repeat the error at once.
+     */
     private static final int MIN_DELAY_TIME = 5000;
     /**
-     * Returns true only when at least MIN_DELAY_TIME ms have passed since the previous call, and
-     * every call, passing or not, restarts the interval; calls at t, t+3000, t+6000 and t+12000 ms
-     * return true, false, false and true, since each gap is measured from the call just before.
-     */
-    private static boolean isFastDoubleClick() {
-        long currentTime = System.currentTimeMillis();
-        boolean isClick2;
-        if ( currentTime - lastClickTime >= MIN_DELAY_TIME ) {
-            isClick2 = true;
-        }else{
-            isClick2 = false;
-        }
-        lastClickTime = currentTime;
-        return isClick2;
+     * Time in ms a later page may stay unanswered before it can be asked for again.
+     */
+    private static final int LOAD_TIMEOUT = 30000;
+    /**
+     * Requests the page after pagenum unless the end was reached, another later page is still
+     * pending or the pause after an error is running. A refused call changes nothing, so constant
+     * scrolling does not push the next load away.
+     */
+    private void loadNextPage() {
+        // Without a first page in the list there is nothing to continue from.
+        if (mySections.isEmpty() || !isdown) return;
+        long currentTime = SystemClock.elapsedRealtime();
+        if (currentTime < nextLoadTime) return;
+        nextLoadTime = currentTime + LOAD_TIMEOUT;
+        initdial(pagenum+1);
     }
 
     private void initdial() {
@@ -336,15 +348,17 @@
         }
     }
 
-    private void initdial(String pagenum) {
+    private void initdial(final int page) {
         showWaitDialong();
-        // Errors carry arg1 = 20 so that the handler's page rollback applies only to scroll loads,
+        // Errors carry arg1 = 20 so that the handler's retry pause applies only to scroll loads,
         // not to a failed first page.
-        SZRequestManager.getLineDialTagsList(isPublic, Dial_tags,  pagenum, "50", new HttpRequest.onHttpRecurrence() {
+        SZRequestManager.getLineDialTagsList(isPublic, Dial_tags,  page+"", "50", new HttpRequest.onHttpRecurrence() {
             @Override
             public void getParameters(String s) {
                 Log.i("CH", "getParameters: " + s);
                 Message message = new Message();
+                // Tells the handler which page this answer belongs to.
+                message.arg2 = page;
                 if (!s.contains("740200")) {
                     message.what = 20;
                 } else {
